The guide book test only follows one path through the main page: story, back, baubles, then weapons after reopening. No test checks, on its own, that each main-page button leads to its own page. When the scroll opens the book from a closed state, the test takes the first menu on trust and never checks its kind. A missing button also fails with a bare "no value" error that does not say which screen was showing. I want every main-page button checked from a fresh scroll, the first opening checked too, and a missing button reported clearly.

Today `press` looks through the current screen's renderables for a button whose message string ends with the given text, and presses the first match. With no match, `orElseThrow()` throws `NoSuchElementException` with the stock "No value present" message. That says nothing about which screen was up or which buttons it had. When a page shows the wrong screen, or a button is renamed, the failure points at the helper and not at the page.

`openScroll` has two paths. If the server player already has a menu, it passes the old container id to `assertOpened`, which checks the new id and the kind of menu and screen on both sides. If there is no menu, `lastId` is -1 and the method returns `Host.player.containerMenu.containerId` without any check. The existing comment admits that the first opening is "only recorded, not checked". That case is not rare. It happens in the main test right after escape closes the book, and it happens whenever a test begins with nothing open. The lack of an id to compare does not stop the method from checking what opened. The server menu should be a `MainBookPageMenu`, the client screen a `MainBookPageScreen`, and the client's container menu a `MainBookPageMenu`. Only the id comparison has to be skipped.

The main scenario test does cover story, baubles, weapons and "button_bosss". But it covers them as one chain, where each step depends on where the previous one left the screen. Weapons is only reached after an escape and a reopen. If story's back button broke, baubles and weapons would never be checked at all. I want each main-page button to get its own run: open the scroll fresh, press the button, check the page, and close the book again. Then one failure names one button.

I could repeat the sequence four times by hand, or use parameterized tests. Parameterized tests need the separate params artifact, which I cannot assume is on the test classpath. `@TestFactory` and `DynamicTest` come with the jupiter api package the file already imports with a wildcard, so I use those. Each entry becomes its own dynamic test named by its button string. The table holds a small record with the button text and the menu and screen classes it should open. A null menu marks a button that opens nothing, which is how the main test already treats "button_bosss". I keep that behaviour in the table, not in a separate test, so all four main-page buttons sit together.

For the no-op entry I check what the main test already checks, that the container id stays the same. I also check that the client still shows `MainBookPageScreen`. The main test relies on that quietly: right after "button_bosss" it presses "button_weapons" on the same screen, so the main page must still be up.

Each dynamic test should end by closing the book, so the next one starts from a closed state. That is exactly the path through `openScroll` that I am sharpening. The main test does the closing inline: `keyPressed(256, 0, 0)` must return true, then `CLIENT.screen` and `Host.player.containerMenu` must both be null. I move those three assertions and their comment into a `closeWithEscape` helper and call it from both places, so the checks are shared and nothing is loosened. The main test makes the same three checks as before.

One assumption sits under this. Escape must close every page, not only `BaublesPage1Screen`, and the server must drop the menu each time. These screens probably share the same base behaviour for key presses, but the new runs are what actually check it for story, weapons and the main page. If escape fails on one page, the dynamic test for that button fails and names it.

For `press`, I replace the bare `orElseThrow()` with one that throws an `AssertionError`. Its message gives the button text looked for, the simple class name of the current screen, and the list of message strings the screen does have. A small `buttonNames` helper maps the renderables the same way `press` does, through `Button.class::cast`, and collects their message strings. The lookup is unchanged: same suffix match, same first-match rule, and still a throw on no match. I update the comment to say what the failure now reports. Only the exception type and text change, and nothing in the program catches that exception.

An example of the difference: suppose the story page is showing and `press("button_baubles")` is called by mistake. Today the test fails with `NoSuchElementException: No value present`. Afterwards it fails with an assertion error that names `StoryPage1Screen` and lists the strings of that screen's buttons. A string ending in "button_back_to_main_menu" should be among them, since the main test presses it on that screen.

Another example, with the book closed and `Host.player.containerMenu` null: `openScroll` computes `lastId` as -1. Today it returns whatever id the new menu has, even if using the scroll opened some other menu or no screen at all. Afterwards it first asserts that the server menu, the client screen and the client menu are the main-page kinds, and only then returns the id. When a menu is already open, the method still goes through `assertOpened` unchanged. I restructure the ternary as an early return for `lastId >= 0` followed by the checked first-open path, and I rewrite the comment so it no longer says the first opening goes unchecked.

Ordering across tests stays safe. The factory leaves the book closed, and `openScroll` copes with either an open or a closed menu. The test that unlinks the server player restores it in its finally block. The story-page rendering test opens its own menu through `openMenu`. None of these relies on state the new runs would disturb. The dynamic tests within the factory run in table order, and each one ends closed. The record and the table are package-private, like everything else in the class, and add nothing that other files would see.

@@ -34,9 +34,35 @@
 
 	static void press(String button) {
 		// A button is found by the end of its message string and the first match is pressed; no
-		// match throws.
-		CLIENT.screen.renderables.stream().map(Button.class::cast).filter(b -> b.message.getString().endsWith(button)).findFirst().orElseThrow().onPress();
+		// match fails with the screen and the names of the buttons it does have.
+		CLIENT.screen.renderables.stream().map(Button.class::cast).filter(b -> b.message.getString().endsWith(button)).findFirst().orElseThrow(() -> new AssertionError("no button ending in " + button + " on " + CLIENT.screen.getClass().getSimpleName() + ", only " + buttonNames())).onPress();
 	}
+
+	static List<String> buttonNames() {
+		return CLIENT.screen.renderables.stream().map(Button.class::cast).map(b -> b.message.getString()).toList();
+	}
+
+	/**
+	 * Escape is consumed and closes the screen, and the server drops its menu as well.
+	 */
+	static void closeWithEscape() {
+		assertTrue(CLIENT.screen.keyPressed(256, 0, 0));
+		assertNull(CLIENT.screen);
+		assertNull(Host.player.containerMenu);
+	}
+
+	/**
+	 * One button of the main book page and the page it leads to; a null menu means the button opens
+	 * nothing.
+	 */
+	record Page(String button, Class<?> menu, Class<?> screen) {
+	}
+
+	static final List<Page> MAIN_PAGE_BUTTONS = List.of(
+		new Page("button_story", StoryPage1Menu.class, StoryPage1Screen.class),
+		new Page("button_baubles", BaublesPage1Menu.class, BaublesPage1Screen.class),
+		new Page("button_weapons", WeaponsPage1Menu.class, WeaponsPage1Screen.class),
+		new Page("button_bosss", null, null));
 
 	/**
 	 * The server opened exactly one more menu, of the given kind, and the client shows its screen.
@@ -51,14 +77,19 @@
 	}
 
 	static int openScroll() {
-		// With no menu open there is no id to compare, so the first opening is only recorded, not
-		// checked.
+		// With no menu open there is no id to compare, so the first opening checks only the kind of
+		// menu and screen on both sides, and its id is recorded.
 		int lastId = Host.player.containerMenu == null ? -1 : Host.player.containerMenu.containerId;
 		Host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SecretsOfTheStoneModItems.SCROLL_OF_THE_ANCIENTS.get()));
 		Host.player.useItem(InteractionHand.MAIN_HAND);
 		List<?> sounds = Host.player.level().playedSounds;
 		assertEquals(SecretsOfTheStoneModSounds.SCROLLOPENSOUND.get(), sounds.get(sounds.size() - 1));
-		return lastId < 0 ? Host.player.containerMenu.containerId : assertOpened(lastId, MainBookPageMenu.class, MainBookPageScreen.class);
+		if (lastId >= 0)
+			return assertOpened(lastId, MainBookPageMenu.class, MainBookPageScreen.class);
+		assertInstanceOf(MainBookPageMenu.class, Host.player.containerMenu);
+		assertInstanceOf(MainBookPageScreen.class, CLIENT.screen);
+		assertInstanceOf(MainBookPageMenu.class, CLIENT.player.containerMenu);
+		return Host.player.containerMenu.containerId;
 	}
 
 	@Test
@@ -71,16 +102,31 @@
 		id = assertOpened(id, MainBookPageMenu.class, MainBookPageScreen.class);
 		press("button_baubles");
 		id = assertOpened(id, BaublesPage1Menu.class, BaublesPage1Screen.class);
-		// The key press is consumed and closes the screen, and the server drops its menu as well.
-		assertTrue(CLIENT.screen.keyPressed(256, 0, 0));
-		assertNull(CLIENT.screen);
-		assertNull(Host.player.containerMenu);
+		closeWithEscape();
 		id = openScroll();
 		press("button_bosss");
 		// The container id is unchanged, so this button opens nothing.
 		assertEquals(id, Host.player.containerMenu.containerId);
 		press("button_weapons");
 		assertOpened(id, WeaponsPage1Menu.class, WeaponsPage1Screen.class);
+	}
+
+	@TestFactory
+	List<DynamicTest> eachMainPageButtonOpensItsOwnPage() {
+		// Every button starts from a freshly opened scroll and the book is closed again afterwards,
+		// so one page cannot hide behind another.
+		return MAIN_PAGE_BUTTONS.stream().map(page -> DynamicTest.dynamicTest(page.button(), () -> {
+			int id = openScroll();
+			press(page.button());
+			if (page.menu() == null) {
+				// Nothing opens, so the main page stays up with the same container id.
+				assertEquals(id, Host.player.containerMenu.containerId);
+				assertInstanceOf(MainBookPageScreen.class, CLIENT.screen);
+			} else {
+				assertOpened(id, page.menu(), page.screen());
+			}
+			closeWithEscape();
+		})).toList();
 	}
 
 	@Test
